Code that wants one of the computed results here has to construct the dispatcher with a bare case number, and everything goes in and comes out as Any?. The snapshot comparison therefore needs an unchecked cast at its call site, and a wrong number compiles and only fails at run time. Please make the cue, discover and catalog row keys, the position-prefixed option keys and the snapshot comparison usable from within the module by name, with their real argument and result types. Numbered construction must keep working with the same results, and each rule should exist only once.

The class is a two-argument function whose behaviour depends entirely on caseIndex. invoke takes two Any? values, casts them to whatever the selected branch expects, and returns Any?. That suits code which only needs some function object of arity two, but it hides everything a Kotlin caller would want to know, namely what the arguments are, what comes back and which rule is applied.

The cost is easy to see with case 8. The sync code writes LambdaDispatcher(8) as (Any?, Any?) -> Boolean and hands the result to distinctUntilChanged. The number says nothing about comparing snapshots, and the cast to a Boolean result is unchecked, so the compiler has to take it on trust. It is correct only because the branch for 8 happens to return the result of an && expression.

If the number there were 7, the line would still compile, and the cast to a function type would still succeed, because every instance is a two-argument function. The failure would come on the first call, when the branch for 7 evaluates p1 as Int on a ProgressSnapshot and throws ClassCastException. A mistake that the type system could reject at once is therefore postponed until a value actually flows through.

The remedy is to give the computations names and real types. I put five functions in a companion object: subtitleCueKey, sameProgressJson, discoverItemKey, catalogRowKey and pickerOptionKey. Each one takes the concrete item type, and each returns String, apart from sameProgressJson, which returns Boolean. A caller that knows its types can call one of them in a lambda, or pass a reference such as LambdaDispatcher.Companion::sameProgressJson, with no number and no cast.

A tempting alternative is to name the numbers with constants. That would make a construction easier to read, but the argument types would still be Any? and the caller would still need the unchecked cast to Boolean. Another option is a set of factories that return a dispatcher already cast to the right function type. That only moves the unchecked cast into this class, where it would still be an unverified promise. Typed functions remove the need for the cast altogether.

The logic should not exist twice, though. If the typed functions merely repeated the expressions in invoke, the two could drift apart, and a key built one way would stop matching a key built the other way. So the branches keep their casts and then delegate: case 7 returns subtitleCueKey(index, cue), case 8 returns sameProgressJson(a, b), and the others follow the same pattern. The comments that explain each rule move along with it.

Cases 24 and 25 already show that kind of duplication. Both cast p2 to SettingsPickerOption, and both return the position, a hyphen and option.value. Only the first carries the comment about repeated values. I fold them into a single branch, 24, 25, which calls pickerOptionKey. Both numbers have to stay valid, because callers probably construct either of them, and a merged branch label keeps them both without a second copy of the body.

I limit the typed functions to results that are actually computed. The branch just before 24 returns pair.first, and the one before 7 returns its item unchanged. A caller with typed values can write either of those directly, so a named wrapper would add surface without holding any rule. Formatting a key, choosing a fallback and deciding which fields make two snapshots equal are rules, and those are worth a name.

Take a cue at position 3 that runs from 1000 to 2500 and has the text "Hi", whose hashCode is 2337. Today LambdaDispatcher(7) returns "3:1000:2500:2337" for it, typed as Any?. Afterwards the same construction returns the same string, because it goes through subtitleCueKey, and calling subtitleCueKey(3, cue) directly gives that value as a String. Passing a CatalogRow in place of the cue becomes a compile error in the direct call, whereas the numbered route still fails at its cast.

For the comparison, take two snapshots that both have recentJson "[1]", while archiveJson is "[]" in one and "[2]" in the other. The present expression gives false, since both pairs of strings must match, and sameProgressJson gives false as well. When both pairs match, both routes give true. The existing cast to (Any?, Any?) -> Boolean in the sync code therefore stays valid and receives the same answers, and moving that call to the typed function can happen separately.

The discover key has the one real edge case. An item with an empty id at position 4 must still give "discover_4", while an item whose id is "tt12" must give exactly "tt12" with no position. I keep ifEmpty and do not widen it to blank ids, because an id consisting of a single space is returned as it is today, and changing that would change a key. The catalog row key likewise keeps its underscore, so position 2 with a stableKey of "top" stays "2_top".

Casting order deserves some care too. In each of these branches p1 is cast before p2, so when both arguments are wrong it is the first one that fails. I leave those casts in invoke, in the same order, and call the typed function only after both have succeeded. The header's promise of a ClassCastException for a mismatched argument therefore still holds, and the typed functions need no checks of their own.

On visibility, I make the functions internal. They mention item types from several packages, and I still have to check that all of those types are public. A public function that exposed an internal type would not compile, whereas an internal one compiles either way. The sync code probably lives in the same module, so internal is wide enough for it. The class, its constructors and caseIndex keep their present form, and the header gains a short paragraph that points typed callers to the companion.

A test should pin the literal strings and not only compare the two routes, since both now share one implementation and would be wrong together. It should check the cue string above, the discover key with an empty and a non-empty id, the row key, and that 24 and 25 both give "0-x" for value "x" at position 0. For snapshots it should vary recentJson and archiveJson one at a time and expect false each time. One more check should confirm that a mismatched item passed to a numbered instance still throws ClassCastException.

@@ -3,6 +3,10 @@
  * Most cases take an Int position and a list item and return a value derived from the item,
  * sometimes prefixed with the position. Case 8 instead compares two ProgressSnapshot values. An
  * argument whose type does not match the chosen case fails its cast with a ClassCastException.
+ *
+ * The cases that compute something, rather than hand back a value they were given, delegate to
+ * typed functions in the companion object. Code that knows its argument types should call those
+ * functions by name instead of constructing an instance with a number.
  */
 package app.dispatch
 
@@ -56,32 +60,22 @@
             7 -> {
                 val index = p1 as Int
                 val cue = p2 as SubtitleSyncCue
-                // Combines position, timing and a hash of the text so that two cues differing in
-                // any of them give different strings. For example, position 3 and a cue from 1000
-                // to 2500 give "3:1000:2500:" followed by the text hash.
-                return index.toString() + ":" + cue.startTimeMs + ":" + cue.endTimeMs + ":" + cue.text.hashCode()
+                return subtitleCueKey(index, cue)
             }
             8 -> {
                 val a = p1 as ProgressSnapshot
                 val b = p2 as ProgressSnapshot
-                // Two snapshots count as equal only when both their recent and archive JSON
-                // strings match. No other fields are compared.
-                return a.recentJson == b.recentJson && a.archiveJson == b.archiveJson
+                return sameProgressJson(a, b)
             }
             17 -> {
                 val index = p1 as Int
                 val item = p2 as MetaPreview
-                val id = item.id
-                // An empty id falls back to a position-based key, so position 4 gives "discover_4"
-                // and empty-id items still differ from each other.
-                return id.ifEmpty { "discover_" + index }
+                return discoverItemKey(index, item)
             }
             18 -> {
                 val index = p1 as Int
                 val row = p2 as CatalogRow
-                // The position prefix keeps keys distinct even when two rows share a stableKey.
-                // Position 2 gives "2_" followed by the row's key.
-                return index.toString() + "_" + row.stableKey()
+                return catalogRowKey(index, row)
             }
             20 -> {
                 val index = p1 as Int
@@ -105,17 +99,10 @@
                 // give the same result.
                 return pair.first
             }
-            24 -> {
+            24, 25 -> {
                 val index = p1 as Int
                 val option = p2 as SettingsPickerOption
-                // Position 0 with value "x" gives "0-x". Repeated option values still give
-                // distinct strings.
-                return index.toString() + "-" + option.value
-            }
-            25 -> {
-                val index = p1 as Int
-                val option = p2 as SettingsPickerOption
-                return index.toString() + "-" + option.value
+                return pickerOptionKey(index, option)
             }
             26 -> {
                 val index = p1 as Int
@@ -134,4 +121,55 @@
         }
     }
 
+    /**
+     * The computed cases, declared with their real parameter and result types. They can be called
+     * in a lambda or passed as a reference such as `LambdaDispatcher.Companion::sameProgressJson`,
+     * without a caseIndex and without a cast. invoke uses the same functions, so both routes
+     * always give the same result.
+     */
+    companion object {
+
+        /**
+         * Key of a subtitle cue, used by case 7. Combines position, timing and a hash of the text,
+         * so cues that differ in position or timing give different strings. For example, position 3
+         * and a cue from 1000 to 2500 give "3:1000:2500:" followed by the text hash.
+         */
+        internal fun subtitleCueKey(index: Int, cue: SubtitleSyncCue): String {
+            return index.toString() + ":" + cue.startTimeMs + ":" + cue.endTimeMs + ":" + cue.text.hashCode()
+        }
+
+        /**
+         * Snapshot comparison, used by case 8. Two snapshots count as equal only when both their
+         * recent and archive JSON strings match. No other fields are compared.
+         */
+        internal fun sameProgressJson(a: ProgressSnapshot, b: ProgressSnapshot): Boolean {
+            return a.recentJson == b.recentJson && a.archiveJson == b.archiveJson
+        }
+
+        /**
+         * Key of a discover item, used by case 17. This is the item's id. An empty id falls back to
+         * a position-based key, so position 4 gives "discover_4" and empty-id items still differ
+         * from each other.
+         */
+        internal fun discoverItemKey(index: Int, item: MetaPreview): String {
+            return item.id.ifEmpty { "discover_" + index }
+        }
+
+        /**
+         * Key of a catalog row, used by case 18. The position prefix keeps keys distinct even when
+         * two rows share a stableKey. Position 2 gives "2_" followed by the row's key.
+         */
+        internal fun catalogRowKey(index: Int, row: CatalogRow): String {
+            return index.toString() + "_" + row.stableKey()
+        }
+
+        /**
+         * Key of a picker option, used by cases 24 and 25. Position 0 with value "x" gives "0-x".
+         * Repeated option values still give distinct strings.
+         */
+        internal fun pickerOptionKey(index: Int, option: SettingsPickerOption): String {
+            return index.toString() + "-" + option.value
+        }
+    }
+
 }
